Several shipment tests can pass without the behaviour they describe ever happening. The sync-paused test never checks that a change was waiting. The "add after shipment 21" test never checks that shipment 21 was really loaded. The sync test never checks that the link itself got a server id. The "no" answer is checked only by a row count. The swipe helper silently takes the first row carrying a number, which can be a refused scan's error row. Each of these checks should fail when the behaviour it names is broken.

Several checks in these shipment tests can pass without the behaviour they describe ever happening. I want to sharpen those checks without loosening any of them.

The clearest case is shipmentBeingEditedKeepsSyncPausedAfterTheAppComesBack. It stores `changes` as the number of wijziging rows after scanning 1001, waits out the pause, and asserts the count is still `changes`. Nothing checks that `changes` is above zero. If the scan wrote no change row, the paused sync and a broken sync look the same, because zero stays zero. The ending is weak too. `links + 1` only counts server rows and never ties the new server row to shipment 1. I want an assertion that a change is pending before the pause, and that the local link is still negative at that point. After closing the window, the link of middel 1 in shipment 1 should have a positive id, and the server row under that id should carry verzending_id 1. The last part uses the same `serverRow(...).get(...).getAsInt()` pattern the sync test already relies on.

addShipmentForAProject has the same weakness. Its comment says shipment 21 (of order 2) is opened first so the new shipment can be shown to take nothing of its order. The test only asserts that WIN_Verzending came to the front. If selecting row 2 opened something else, or left goVerzending untouched, the later `orders_id` check would still pass and prove nothing. I want to pin the precondition: goVerzending's id is 21, and shipment 21's orders_id really is 2, as the comment says. After the new shipment exists, nothing of shipment 21 should come along. The new id should have no verzending_koppeltabel rows, and the list in WIN_Verzending should be empty. The existing column helper returns a list, so an emptiness check with the list itself as the failure message is enough.

In syncRemapsTheIdsOfANewShipment, the only proof that the link was remapped is an indirect lookup. `serverLink` is read locally by the new shipment id and then looked up on the server. Suppose the sync rewrote the link's verzending_id but left its own id negative. Then `serverLink` would equal `localLink`, and the test would depend on how `serverRow` copes with a negative key. I want direct statements instead. No verzending_koppeltabel row keeps a negative id. The new shipment has exactly one link, its id is positive, and the server row under it carries middel_id 1. Middel 1 is the 1001 drill, as the rows in the scan test show ("1|0|0" for the scanned asset). No wijziging row with a negative record_id should remain once the sync reports state 1.

removeItemsFromAShipment checks the "no" answer only with `getOccurrence() == 3`. A removal that deleted the database link but kept the display row would pass that check. So would one that wrote a verwijdering row. After "no", I want the exact list checked: B001, then 1001, then 1003. New rows come first, as the order in the scan test shows. I also want three links for shipment 1 and an empty verwijdering table. The second-to-last assertion of the test already shows that verwijdering starts empty in this database, since it holds exactly one row after the ladder goes. Between the two "yes" swipes I want the intermediate state checked too. The list should be B001 and 1001, and the verwijdering table should already hold "verzending_koppeltabel|1". That way a later swipe cannot mask a wrong first one.

scanAnAssetAndABulkQuantityIntoAShipment exercises the riskiest case and does not test it. After the refused ladder, the list is ", ", "1003, Ladder", "B001, Schroeven 5x50", "1001, Boormachine", "1003, Ladder". Row 2 is an error row that carries the number of a real link. The test only swipes row 1, the X99 error row, which has no number at all. Swiping row 2 is where a removal that matches by number would wrongly delete the ladder's link.

I want to swipe row 2 first, before the X99 row. If the app drops a swiped error row from the display, row 1 is still the X99 row afterwards, so the existing check stays valid. The other order would shift row numbers in an unknown way. Swiping row 2 should show no message, keep three links, keep the link with middel_id 3, and leave verwijdering empty.

The swipe helper has a related weakness. It calls `chercher("ATT_Nummer", number, false)` and swipes whatever row that returns, which is probably the first match. For the list above, `swipe(z, "1003")` would probably return row 2, the error row, and not row 5, the real ladder. Any future test that swipes by number after a refused scan would quietly act on the wrong row.

I could have the helper skip error rows, but these lines show no attribute that marks a row as an error. Matching on the description would not work either, since the error row shows "1003, Ladder" too. The honest fix is to refuse ambiguity. After the match, the helper walks the remaining rows up to `getOccurrence()`. It fails with "listed more than once" if another row's ATT_Nummer equals the number. A test that needs to act on one of two same-numbered rows then has to name the row explicitly, as the scan test now does with `balayer(2)`.

Two example inputs show the effect. In removeItemsFromAShipment the list before the first swipe is B001, 1001, 1003. The match for "1003" is row 3, the loop starts at row 4, which does not exist, and the swipe goes ahead exactly as today. In the scan test's list, a call `swipe(z, "1003")` probably matched row 2 and swiped the error row today. Under the new helper, the loop reaches row 5, finds "1003" again, and fails with "1003 listed more than once" before anything is swiped.

The loop uses `get(i).get(...).getString()`, the same calls the scan test already makes for ATT_QuantityAndUnit, and 1-based rows as in that test. `row` stays effectively final, so the lambda passed to WDPilote.agir still compiles. I compare with `equals`, not with whatever matching `chercher` does with its `false` argument. The guard therefore only fires on true duplicates and cannot reject a row the helper would correctly pick today.

Three existing calls have to keep passing. removeItemsFromAShipment swipes "1003" twice and then "B001". Neither has a twin in that list, so the helper's new check never fires for them. No other test in this class calls the helper.

The other checks keep their meaning. None of the existing assertions is removed or weakened. The X99 check keeps its text and position relative to the message count. I update its comment so it no longer claims to be the only error-row case. The new comment says that error rows have no link of their own, and that row 2 shares the ladder's number.

What these tests now pin down is this. The sync pause really holds back a pending change. The added shipment is independent of the previously loaded one. The link gets its own server id. A "no" leaves display, links and verwijdering untouched. A swipe on an error row never reaches a real link with the same number.

@@ -43,6 +43,9 @@
         WDPilote.agir(app.mWD_WIN_Verzendingen.mWD_BTN_VerzendingWijzigen::clicSurBoutonGauche);
         WDPilote.agir(() -> app.mWD_WIN_Select.mWD_LPR_Select.selectionnerLigne(2));
         assertEquals("WIN_Verzending", front());
+        // Without shipment 21 really loaded, nothing below shows that its order stays behind.
+        assertEquals(21, app.vWD_goVerzending.checkType(GWDCVerzending.class).mWD_iVerzendingId.getInt());
+        assertEquals(2, count("SELECT orders_id FROM verzending WHERE verzending_id = 21"));
         back();
         back();
         back();
@@ -55,6 +58,9 @@
         assertEquals(0, count("SELECT orders_id FROM verzending WHERE verzending_id < 0"));
         String id = created.get(0).split("\\|")[0];
         assertEquals(id, String.valueOf(app.vWD_goVerzending.checkType(GWDCVerzending.class).mWD_iVerzendingId.getInt()));
+        // Nothing of shipment 21 comes along: no links and an empty list.
+        assertEquals(0, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE verzending_id=" + id));
+        assertTrue(list(z).toString(), list(z).isEmpty());
         assertEquals(1, count("SELECT COUNT(*) FROM wijziging WHERE tabel='verzending' AND record_id=" + id));
     }
 
@@ -84,7 +90,13 @@
         assertTrue(serverId > 0);
         assertEquals(1, serverRow("verzending", serverId).get("project_id").getAsInt());
         assertEquals(0, count("SELECT COUNT(*) FROM verzending WHERE verzending_id < 0"));
+        // The link gets the server's id too, not only the shipment's new id.
+        assertEquals(0, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE verzending_koppeltabel_id < 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE verzending_id = " + serverId));
+        assertEquals(0, count("SELECT COUNT(*) FROM wijziging WHERE record_id < 0"));
         int serverLink = count("SELECT verzending_koppeltabel_id FROM verzending_koppeltabel WHERE verzending_id = " + serverId);
+        assertTrue(serverLink > 0);
+        assertEquals(1, serverRow("verzending_koppeltabel", serverLink).get("middel_id").getAsInt());
         assertEquals(serverId, serverRow("verzending_koppeltabel", serverLink).get("verzending_id").getAsInt());
         assertEquals(localLink, app.vWD_giRefreshVerzendingMiddelOldId.getInt());
         assertEquals(serverLink, app.vWD_giRefreshVerzendingMiddelNewId.getInt());
@@ -127,8 +139,15 @@
                 rows("SELECT middel_id, bulk_id, aantal FROM verzending_koppeltabel WHERE verzending_id=1 ORDER BY middel_id"));
         // One change row per added link, and one more for the added quantity.
         assertEquals(3, count("SELECT COUNT(*) FROM wijziging WHERE tabel='verzending_koppeltabel' AND record_id < 0"));
-        // The error row of X99 has no link behind it; swiping it asks nothing and removes nothing.
+        // Error rows have no link behind them; swiping one asks nothing and removes nothing. Row 2, the
+        // refused ladder, carries the number of the ladder in the shipment: that link must stay.
         int shown = WDPilote.getMessages().size();
+        WDPilote.agir(() -> z.mWD_LPR_Middelen.balayer(2));
+        assertEquals(shown, WDPilote.getMessages().size());
+        assertEquals(3, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE verzending_id=1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE verzending_id=1 AND middel_id=3"));
+        assertEquals(0, count("SELECT COUNT(*) FROM verwijdering"));
+        // The error row of X99 stays row 1.
         WDPilote.agir(() -> z.mWD_LPR_Middelen.balayer(1));
         assertEquals(shown, WDPilote.getMessages().size());
         assertEquals(3, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE verzending_id=1"));
@@ -150,9 +169,14 @@
         swipe(z, "1003");
         assertShown("dialogue: Do you want to remove resource number 1003 from the shipment? -> 2");
         assertEquals(3, z.mWD_LPR_Middelen.getOccurrence());
+        assertEquals(Arrays.asList("B001, Schroeven 5x50", "1001, Boormachine", "1003, Ladder"), list(z));
+        assertEquals(3, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE verzending_id=1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM verwijdering"));
 
         WDPilote.repondre(1);
         swipe(z, "1003");
+        assertEquals(Arrays.asList("B001, Schroeven 5x50", "1001, Boormachine"), list(z));
+        assertEquals(Arrays.asList("verzending_koppeltabel|1"), rows("SELECT tabel, record_id FROM verwijdering"));
         WDPilote.repondre(1);
         swipe(z, "B001");
         assertEquals(Arrays.asList("1001, Boormachine"), list(z));
@@ -171,6 +195,9 @@
         editShipment1();
         scan("1001");
         int changes = count("SELECT COUNT(*) FROM wijziging");
+        // Without a change waiting, the checks below would hold even if the sync did not stay paused.
+        assertTrue(changes > 0);
+        assertTrue(count("SELECT verzending_koppeltabel_id FROM verzending_koppeltabel WHERE verzending_id=1 AND middel_id=1") < 0);
         int links = server.rows("verzending_koppeltabel").size();
         activity.pause();
         activity.resume();
@@ -183,6 +210,9 @@
         back();
         waitFor(() -> count("SELECT COUNT(*) FROM wijziging") == 0 && !sync().fWD_isSyncing().getBoolean());
         assertEquals(links + 1, server.rows("verzending_koppeltabel").size());
+        int link = count("SELECT verzending_koppeltabel_id FROM verzending_koppeltabel WHERE verzending_id=1 AND middel_id=1");
+        assertTrue(link > 0);
+        assertEquals(1, serverRow("verzending_koppeltabel", link).get("verzending_id").getAsInt());
     }
 
     /** WIN_Main > Logistics > Shipments > Add; project P001 picked in WIN_Select_Project; the new shipment's window. */
@@ -214,6 +244,11 @@
     private static void swipe(GWDFWIN_Verzending z, String number) {
         int row = z.mWD_LPR_Middelen.chercher("ATT_Nummer", number, false);
         assertTrue(number + " not listed", row > 0);
+        // A refused scan leaves an error row with the same number; the first match could be that row.
+        for (int i = row + 1; i <= z.mWD_LPR_Middelen.getOccurrence(); i++) {
+            assertFalse(number + " listed more than once",
+                    number.equals(z.mWD_LPR_Middelen.get(i).get("ATT_Nummer").getString()));
+        }
         WDPilote.agir(() -> z.mWD_LPR_Middelen.balayer(row));
     }
 
